The audience room test can pass, or fail misleadingly, when a step in the room goes wrong. Several waits give up silently, so a like the server never counts goes unnoticed. Delivery to the other viewer and the anchor is checked only at the very end, across all received messages at once, so a command and its text may come from different messages.

Please have each step (like, gift, chat line, barrage, leaving) prove its own outcome when it happens, coins and delivery included, with a failure that says what did not come. No present check may be lost.

The test walks one viewer through a live room: like, gift, chat line, barrage, close button. Everything asynchronous goes through waitUntil, which tries a condition up to 500 times with a 10 millisecond sleep and then simply returns. It is a void method, so the caller cannot tell whether the condition held or the tries ran out. That is harmless where an assertion on the same value follows, and a hole where none does.

The like is the clearest hole. The test clicks bonus_btn, waits for the server to answer "1" as the praise number, and moves straight on to the gift button. Suppose the server keeps answering "0". Under the present lines the wait burns its 500 tries, about five seconds of sleep, and the walk continues as if the like had been counted. Once the outcome of that wait is asserted, the same situation stops the test there with the text that the server counts the like.

The same silent pattern stands in four other places: the profile callback, the third gift being laid out in the panel, the field being emptied after a chat line, and control_layout coming back once the keyboard is down. A missing third gift at least breaks on the following getChildAt(2) call, but as a null pointer rather than a statement about the panel. The others leave no trace of their own.

The second weakness is the delivery check. After the barrage, the test collects messages for each phone until it has five, joins them into one string, and asks whether that string contains a command number and a text. Nothing ties the two together. Take a phone that receives the text "barrage 7" under command 2003 and some unrelated text under command 2004. The joined string contains both "commandId":2004 and "barrage 7", so the present assertion passes although the barrage went out as the wrong kind of message. Looking at messages one by one, no single message has both, and the check fails as it should.

Counting to five is also the wrong thing to wait for. The loop ends on the fifth message whatever it is, so if the group carries one more message than expected before the barrage arrives, the assertions run too early. Waiting for the particular message removes the dependence on how many others travel through the group. The number five was never asserted, only used as a stopping point, so no check goes away with it.

For the waits, the smallest sound change is to let waitUntil return whether the condition held. I consider making it fail by itself, which would cover every call at once, but then the calls that are followed by assertEquals would lose their expected and actual values, and the like counter in the room's head is a good example of where those values help. With a boolean result, the calls already backed by an assertion stay as they are, and only the unbacked ones gain an assertTrue with a short text.

One detail in that loop needs care: a condition may have side effects, such as fetching the next batch of messages from a phone. So the method must stop at the first time the condition holds and must not evaluate it again to compute the result. The new loop returns true at once in that case. It also tries once more after the last idle of the looper, whereas the present loop never looks at the state that last idle produced. That only makes it slightly more patient.

For delivery I want a small holder per phone, Inbox, which keeps the owner's description, the phone and everything received so far. Its await method adds newly received messages on each try and looks for a single message with the command and every given text. Keeping the accumulated list matters because received probably hands out only what is new since the last call; if it returns everything each time, the list merely holds repeats, which does not disturb a search for at least one match. For that reason I do not try to assert that a message arrives exactly once.

The failure text of Inbox names the owner, the command, the texts and the whole list received. The present assertions print the joined messages, which is useful, and I keep that information while adding whose phone it was. Today the loop over other and anchorsPhone gives no hint which of the two failed.

With delivery checkable at any moment, each action can prove its own effect before the next begins. I therefore split the walk at its natural seams into like, sendGift, sendLine, sendBarrage and askToLeave, called in the present order from the same test. Separate test methods would look tidier still, but the walk depends on a good deal of setup, with a live being started, two more phones and a card being opened, and entering the room repeatedly within one process would probably raise questions about shared state that this change does not need. One walk with named steps gives the diagnosis without that risk.

The order of actions and the amounts stay the same: a like and a chat line around a gift, 90 coins after the gift, 88 after the barrage. What becomes new is that the coins are also looked at after the free actions, 100 after the like and 90 after the chat line. These follow from the present numbers, since 100 minus 10 and minus 2 leaves nothing for a like or a line to cost. Checked right after delivery, they show which step took money if the sum ever goes wrong.

Command 2061 deserves a word. The present assertion looks for it without a text. The gift, the chat line and the barrage are matched with 2001, 2003 and 2004, so 2061 is most probably the like, and I wait for it in the like step, before the gift. If it turned out to be sent by a later action, that wait would fail and would have to move; it is the one placement that should be confirmed by a run. I let await take any number of texts, so that this command can be checked with none instead of inventing a placeholder.

Tighter waits may also turn up something that has been quietly timing out so far. Should the praise number or the return of control_layout be such a case, the failure would be real news about either the room or the test support, and the right answer would be to look into it, not to soften the assertion again.

What has to hold at the end is simple to state. Every present assertion still exists in the same or a stricter form: the coin amounts, the panel, the toggle, the four commands with their texts on both phones, and the question of the exit dialog. The test keeps its name, and the helpers are private, so nothing outside this class has to follow. The only thing to watch is that the strings for the line and the barrage are now handed in, so the sent text and the awaited text are the same value.

@@ -52,10 +52,50 @@
         session.deviceId = "device";
     }
 
-    private static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /** Lets the main looper run until done holds; false when it still does not after the last try. */
+    private static boolean waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
+    }
+
+    /** The messages of the room's group that one phone has received so far. */
+    private static class Inbox {
+        private final String owner;
+        private final LiveTestSupport.Phone phone;
+        private final java.util.List<com.google.gson.JsonObject> got = new java.util.ArrayList<>();
+
+        Inbox(String owner, LiveTestSupport.Phone phone) {
+            this.owner = owner;
+            this.phone = phone;
+        }
+
+        /** Waits for a single message that carries the command together with all the texts. */
+        void await(int commandId, String... texts) throws InterruptedException {
+            boolean came = waitUntil(() -> {
+                try {
+                    got.addAll(phone.received());
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+                return got.stream().map(Object::toString)
+                        .anyMatch(message -> message.contains("\"commandId\":" + commandId)
+                                && java.util.Arrays.stream(texts).allMatch(message::contains));
+            });
+            assertTrue(owner + " did not receive command " + commandId + " with "
+                    + java.util.Arrays.toString(texts) + ", only " + got, came);
+        }
+    }
+
+    /** Every one of the phones receives the message. */
+    private static void awaitAll(Inbox[] inboxes, int commandId, String... texts) throws InterruptedException {
+        for (Inbox inbox : inboxes) {
+            inbox.await(commandId, texts);
         }
     }
 
@@ -79,12 +119,13 @@
         // the second viewer's and the anchor's phones are in the room's group; this phone is the viewer's (no avatar yet)
         State.Account third = server.state.create("third" + n + "@example.com", "secret", "third" + n);
         server.state.signIn(third, null);
-        LiveTestSupport.Phone other = new LiveTestSupport.Phone(third, live.getChatRoomId());
-        LiveTestSupport.Phone anchorsPhone = new LiveTestSupport.Phone(anchor, live.getChatRoomId());
+        Inbox[] inboxes = {
+                new Inbox("the second viewer", new LiveTestSupport.Phone(third, live.getChatRoomId())),
+                new Inbox("the anchor", new LiveTestSupport.Phone(anchor, live.getChatRoomId()))};
         LiveTestSupport.imSignIn(viewer);
         boolean[] profile = new boolean[1];
         com.braberio.utils.UserInfoManager.Companion.getInstance().fetchUserInfo(info -> profile[0] = true);
-        waitUntil(() -> profile[0]);
+        assertTrue("the viewer's profile is loaded", waitUntil(() -> profile[0]));
         viewer.coins = 100;
 
         TabLiveActivity tab = Robolectric.buildActivity(TabLiveActivity.class).create().start().resume().visible().get();
@@ -108,14 +149,31 @@
         waitUntil(() -> name.getText().length() > 0);
         assertEquals("host" + n, name.getText().toString());
         LiveTestSupport.shot(room, "live_audience_room");
-        // the head shows the live's likes; a like counts on the server and goes to the room
+        // the head shows the live's likes
         TextView likes = room.findViewById(R.id.online_count_text);
         waitUntil(() -> likes.getText().toString().equals("本场点赞 0"));
         assertEquals("本场点赞 0", likes.getText().toString());
+
+        like(room, anchor, viewer, inboxes);
+        sendGift(room, viewer, inboxes);
+        sendLine(room, viewer, "hello room " + n, inboxes);
+        sendBarrage(room, viewer, "barrage " + n, inboxes);
+        askToLeave(room);
+    }
+
+    /** A like counts on the server, goes to the room and is free. */
+    private static void like(AudienceActivity2 room, State.Account anchor, State.Account viewer, Inbox[] inboxes)
+            throws Exception {
         room.findViewById(R.id.bonus_btn).performClick();
-        waitUntil(() -> "1".equals(RetrofitService.Companion.getInstance().getLiveAPI()
-                .enterLive(new com.braberio.bean.requests.EnterRoom(anchor.id)).toBlocking().first().getPraiseNum()));
-        // the gift button opens the gift panel with the room's gift list
+        assertTrue("the server counts the like", waitUntil(() -> "1".equals(
+                RetrofitService.Companion.getInstance().getLiveAPI()
+                        .enterLive(new com.braberio.bean.requests.EnterRoom(anchor.id)).toBlocking().first().getPraiseNum())));
+        awaitAll(inboxes, 2061);
+        assertEquals(100, viewer.coins);
+    }
+
+    /** The gift button opens the gift panel with the room's gift list; a sent gift is paid for and goes to the room. */
+    private static void sendGift(AudienceActivity2 room, State.Account viewer, Inbox[] inboxes) throws Exception {
         View giftButton = room.findViewById(R.id.gift_btn);
         assertTrue(giftButton.isShown());
         giftButton.performClick();
@@ -124,19 +182,31 @@
         assertTrue(room.findViewById(R.id.gift_layout).isShown());
         assertEquals(5, gifts.getAdapter().getItemCount());
         // sending the third gift (10 coins) pays for it and shows the coins left
-        waitUntil(() -> gifts.getChildCount() > 2);
+        assertTrue("the panel lays out the third gift", waitUntil(() -> gifts.getChildCount() > 2));
         gifts.getChildAt(2).performClick();
         room.findViewById(R.id.btn_send_gift).performClick();
         TextView coins = room.findViewById(R.id.tv_gift_coin);
         waitUntil(() -> viewer.coins == 90 && coins.getText().toString().contains("90"));
         assertEquals(90, viewer.coins);
         assertTrue(coins.getText().toString().contains("90"));
-
-        // a chat line; the other viewer and the anchor receive it and the gift
+        awaitAll(inboxes, 2001, "棒棒糖");
+    }
+
+    /** A chat line leaves the field, goes to the room and is free. */
+    private static void sendLine(AudienceActivity2 room, State.Account viewer, String line, Inbox[] inboxes)
+            throws Exception {
         android.widget.EditText input = room.findViewById(R.id.editTextMessage);
-        input.setText("hello room " + n);
+        input.setText(line);
         room.findViewById(R.id.buttonSendMessage).performClick();
-        waitUntil(() -> input.getText().length() == 0);
+        assertTrue("the sent line leaves the field", waitUntil(() -> input.getText().length() == 0));
+        awaitAll(inboxes, 2003, line);
+        assertEquals(90, viewer.coins);
+    }
+
+    /** A barrage is paid for and goes to the room; the room's buttons come back after it. */
+    private static void sendBarrage(AudienceActivity2 room, State.Account viewer, String line, Inbox[] inboxes)
+            throws Exception {
+        android.widget.EditText input = room.findViewById(R.id.editTextMessage);
         // a touch on the field brings the keyboard up, and the barrage toggle shows; in barrage mode a line is a barrage (2 coins)
         input.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
         input.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
@@ -145,30 +215,18 @@
         waitUntil(toggle::isShown);
         assertTrue(toggle.isShown());
         toggle.performClick();
-        input.setText("barrage " + n);
+        input.setText(line);
         room.findViewById(R.id.buttonBarrageSendMessage).performClick();
         waitUntil(() -> viewer.coins == 88);
         assertEquals(88, viewer.coins);
-        for (LiveTestSupport.Phone phone : new LiveTestSupport.Phone[]{other, anchorsPhone}) {
-            java.util.List<com.google.gson.JsonObject> got = new java.util.ArrayList<>();
-            waitUntil(() -> {
-                try {
-                    got.addAll(phone.received());
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-                return got.size() >= 5;
-            });
-            String all = got.toString();
-            assertTrue(all, all.contains("\"commandId\":2001") && all.contains("棒棒糖"));
-            assertTrue(all, all.contains("\"commandId\":2003") && all.contains("hello room " + n));
-            assertTrue(all, all.contains("\"commandId\":2061"));
-            assertTrue(all, all.contains("\"commandId\":2004") && all.contains("barrage " + n));
-        }
+        awaitAll(inboxes, 2004, line);
         LiveTestSupport.keyboard(room, false);
-        waitUntil(() -> room.findViewById(R.id.control_layout).isShown());
-
-        // the close button asks whether to leave the room
+        assertTrue("the room's buttons come back when the keyboard is down",
+                waitUntil(() -> room.findViewById(R.id.control_layout).isShown()));
+    }
+
+    /** The close button asks whether to leave the room. */
+    private static void askToLeave(AudienceActivity2 room) throws Exception {
         room.findViewById(R.id.close_btn).performClick();
         android.app.Dialog exit = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
